The presentation settings set on this dialog through its public setters (width, height, square border, title alignment and the styled message) are lost when the activity is recreated. Only the request code is saved, so after a rotation a resized, square-bordered dialog comes back at the layout's size with the round border and the plain message. The live setters are also fragile. They assume the view already exists and that the default content layout is in use. Switching the border on a showing dialog also leaves the close button where it was. These settings should behave the same whenever they are applied.

The dialog builds its content from two sources. The title, message, button texts, return params and parameter callback go into the arguments Bundle in the `newInstance` overloads and are read back in `onCreate`, so they survive recreation for free. The presentation tweaks are different. `setWidth`, `setHeight`, `setSquareBorder`, `setTitleGravity` and `setSpannableMsg` write to the fields `mWidth`, `mHeight`, `mSquareBorder`, `mTitleGravity` and `mSpannableMsg`. The only thing `onSaveInstanceState` writes is `STATE_REQUEST_CODE`, and the only thing `onCreate` reads back from `savedInstanceState` is the request code.

That is a real gap. Elsewhere in the program a caller sizes the dialog with `setWidth(Math.round(dialogWidth))` and another turns on `setSquareBorder(true)`. One aligns the title with `setTitleGravity(Gravity.LEFT)` and one passes a styled message through `setSpannableMsg`. These calls are made once, before the dialog is shown. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance from the arguments. Every one of those fields is back at its default: 0 width and height, round border, `Gravity.CENTER`, null spannable.

Take an example. A dialog set up with `setWidth(600)` and `setSquareBorder(true)` shows today at 600 px with the rectangle background and zero close-button margins. After a rotation, `mWidth` is 0, so the `mWidth != 0 || mHeight != 0` branch in `onCreateView` is skipped and the layout's own width applies. `mSquareBorder` is false, so the rectangle background is never set. With the saved state, `onCreate` reads 600 and true back. `onCreateView` then produces the same 600 px square dialog it produced the first time.

The fix is to save these fields next to the request code and restore them in the same `savedInstanceState != null` block. Each of them gets a key in the existing `dialog.` naming style. Restoring in `onCreate` is the right moment, because `onCreateView` and `getDialogContentView` already consume the fields. Nothing in the view-building code has to learn about saved state.

I considered moving these values into the arguments Bundle instead, since that is how the text already survives. But `setArguments` cannot be called once the fragment's state has been saved, and these setters are also meant to work on a showing dialog. Saved instance state is the mechanism that follows the live value, so that is where they belong.

The spannable message needs a little care. `SpannableStringBuilder` is a `CharSequence`, so it goes into the Bundle with `putCharSequence`. I read it back with `getCharSequence` and wrap it in a new `SpannableStringBuilder`, which keeps the field's type and gives an independent copy. When the Bundle is actually parcelled, only spans that the platform can parcel survive. Colour and style spans do; a clickable span would be dropped while the text stays. That limit is worth a comment. I only write the key when the message is non-null, and only replace the field when the key is present. A dialog without a styled message therefore still falls back to `mMsg` from the arguments.

The second half is the live setters. They all test `isAdded()` and then dereference view fields. `isAdded()` becomes true when the fragment's transaction is executed, before `onCreateView` runs. It is also true on a recreated dialog during the host's own `onCreate`. A host that finds the restored dialog and calls `setWidth` there hits a null `dialogContent`.

There is a second case. Subclasses override `getDialogContentView` with their own layouts, so `titleTextView` and `messageTextView` are never assigned for them. Calling `setTitleGravity` or `setSpannableMsg` on such a dialog while it is added throws today. I replace `isAdded()` with a check on the specific view each setter touches: `messageTextView`, `titleTextView`, `dialogContent`, and `getView()` for the border. A value set before the view exists, or on a dialog whose content does not have that view, is then simply stored. `onCreateView` or `getDialogContentView` picks it up, or ignores it, as the default layout dictates.

The border setter has its own inconsistency, which its comment admits. On a live view, `setSquareBorder` swaps only the background. The close-button margins are changed only in `onCreateView`, and only toward the square values. Switching a showing round dialog to square leaves the close button at the round position. Switching a square one back leaves it at `MARGIN_CLOSE_BUTTON_SQ_BORDER`.

To make both directions correct, I record the close button's top and right margins from the inflated layout in `onCreateView`. That happens before any square adjustment, so those values are the round defaults. A small private helper then sets the margins from `mSquareBorder`. For the square border it converts `MARGIN_CLOSE_BUTTON_SQ_BORDER` through `LayoutUtil.dpToPixel`, as the current code does. For the round border it puts the recorded layout margins back. `onCreateView` calls it only in the square branch, so a round dialog's first layout is untouched. `setSquareBorder` calls it after swapping the background.

One thing to be careful about is the cast to `ConstraintLayout.LayoutParams`. It now runs for every dialog in `onCreateView` to capture the margins, not only for square ones. The close button comes from `dialog_with_border`, which this class always inflates, and the square path already relies on that cast. So the parent is a `ConstraintLayout` for every dialog built here.

A subclass that overrides `onCreateView` probably still calls through to this one. That has to be checked. I guard the helper call in `setSquareBorder` with `closeButton != null` so such a subclass cannot crash when the border is switched. I am deliberately not making `onCreateView` set the round background explicitly. The layout's own background is what round dialogs show today, and forcing a drawable there could change their look.

Edge cases. A width or height of 0 is still stored and still means "keep the layout's size". The restored 0 behaves exactly like the default. `MATCH_PARENT` and `WRAP_CONTENT` are non-zero and round-trip as plain ints. A title gravity set on a dialog with an empty title is stored and saved, but `getDialogContentView` still applies it only when a title exists. The subclass `onCreate` overrides presumably call `super.onCreate`, so they inherit the restore. Anything they save themselves sits under their own keys.

A test should show a dialog with `setWidth(600)`, `setSquareBorder(true)`, `setTitleGravity(Gravity.LEFT)` and a span-styled message, then recreate the activity. The restored container should be 600 px wide with the rectangle background, and the close-button margins should equal the converted `MARGIN_CLOSE_BUTTON_SQ_BORDER`. The title gravity and the message spans should match. A second case toggles `setSquareBorder(false)` on a showing dialog and expects the original layout margins back. A third calls `setSpannableMsg` and `setTitleGravity` on a subclass with a custom content view and expects no exception.

@@ -61,6 +61,18 @@
     // Saved state key for the request code
     private static final String STATE_REQUEST_CODE = "dialog.request_code";
 
+    // Saved state keys for the presentation set through the public setters, which the arguments
+    // Bundle does not carry
+    private static final String STATE_TITLE_GRAVITY = "dialog.title_gravity";
+
+    private static final String STATE_WIDTH = "dialog.width";
+
+    private static final String STATE_HEIGHT = "dialog.height";
+
+    private static final String STATE_SQUARE_BORDER = "dialog.square_border";
+
+    private static final String STATE_SPANNABLE_MSG = "dialog.spannable_msg";
+
     // Extra return parameters
     public static final String EXTRA_RETURN_PARAMS = "dialog.return_params";
 
@@ -125,6 +137,11 @@
     FrameLayout dialogContent;
 
     ImageView closeButton;
+
+    // Close button margins as inflated from the layout, put back when the round border returns
+    private int mCloseButtonTopMargin;
+
+    private int mCloseButtonRightMargin;
 
 
     /**Instantiates a new dialog with the params specified
@@ -219,6 +236,17 @@
         }
         if(savedInstanceState != null){
             mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+            // The setters are usually called once before the dialog is shown, so without this a
+            // recreated dialog would fall back to the layout's size, the round border and the
+            // plain message.
+            mTitleGravity = savedInstanceState.getInt(STATE_TITLE_GRAVITY, mTitleGravity);
+            mWidth = savedInstanceState.getInt(STATE_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT, mHeight);
+            mSquareBorder = savedInstanceState.getBoolean(STATE_SQUARE_BORDER, mSquareBorder);
+            CharSequence spannableMsg = savedInstanceState.getCharSequence(STATE_SPANNABLE_MSG);
+            if(spannableMsg != null){
+                mSpannableMsg = new SpannableStringBuilder(spannableMsg);
+            }
         }
 
     }
@@ -253,14 +281,15 @@
             dialogContent.setLayoutParams(params);
         }
 
+        // Remember the layout's own close button margins before any square adjustment, so a live
+        // switch back to the round border can restore them.
+        ConstraintLayout.LayoutParams iwLayoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        mCloseButtonTopMargin = iwLayoutParams.topMargin;
+        mCloseButtonRightMargin = iwLayoutParams.rightMargin;
+
         if(mSquareBorder){
             v.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.modal_rectangle_with_background));
-            // Move a little the image in the x edge and the y edge to get a more desired visuals to
-            // our document
-            ConstraintLayout.LayoutParams iwLayoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-            iwLayoutParams.topMargin = iwLayoutParams.rightMargin =
-                    LayoutUtil.dpToPixel(getContext(), MARGIN_CLOSE_BUTTON_SQ_BORDER);
-            closeButton.setLayoutParams(iwLayoutParams);
+            applyCloseButtonMargins();
         }
 
         // Avoid the dialog to see a shadow border when occupying the whole screan
@@ -298,6 +327,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putInt(STATE_TITLE_GRAVITY, mTitleGravity);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putBoolean(STATE_SQUARE_BORDER, mSquareBorder);
+        // Only spans the platform can parcel survive; any others are dropped and the text is kept.
+        if(mSpannableMsg != null){
+            outState.putCharSequence(STATE_SPANNABLE_MSG, mSpannableMsg);
+        }
     }
 
     /**
@@ -316,9 +353,10 @@
     public void setSpannableMsg(SpannableStringBuilder spannableMsg) {
         this.mSpannableMsg = spannableMsg;
 
-        // Before the view exists the message is only stored and later applied by
-        // getDialogContentView; once added, the text view is updated directly.
-        if(isAdded()){
+        // Before the view exists, or with a content view that has no message view, the message is
+        // only stored and later applied by getDialogContentView; otherwise the text view is
+        // updated directly.
+        if(messageTextView != null){
             messageTextView.setGravity(Gravity.LEFT);
             messageTextView.setText(mSpannableMsg);
         }
@@ -333,7 +371,7 @@
     public void setTitleGravity(int titleGravity) {
         this.mTitleGravity = titleGravity;
 
-        if(isAdded()){
+        if(titleTextView != null){
             titleTextView.setGravity(mTitleGravity);
         }
 
@@ -351,7 +389,7 @@
         this.mWidth = width;
 
         // A width of 0 is stored but leaves the live view's current width in place.
-        if(isAdded() && mWidth != 0){
+        if(dialogContent != null && mWidth != 0){
             // The container's layout params must be FrameLayout params for this cast.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialogContent.getLayoutParams();
             params.width = mWidth;
@@ -371,7 +409,7 @@
     public void setHeight(int height) {
         this.mHeight = height;
 
-        if(isAdded() && mHeight != 0){
+        if(dialogContent != null && mHeight != 0){
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialogContent.getLayoutParams();
             params.height = mHeight;
             dialogContent.setLayoutParams(params);
@@ -390,15 +428,36 @@
     public void setSquareBorder(boolean squareBorder) {
         this.mSquareBorder = squareBorder;
 
-        // On a live view only the background is swapped; the close button margins are set only in
-        // onCreateView.
-        if(isAdded()){
+        // On a live view the background is swapped and the close button moved to match, as
+        // onCreateView does; before the view exists the value is only stored.
+        if(getView() != null){
             if(mSquareBorder){
                 getView().setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.modal_rectangle_with_background));
             }else{
                 getView().setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.modal_round_with_background));
             }
-        }
+            if(closeButton != null){
+                applyCloseButtonMargins();
+            }
+        }
+    }
+
+    /**
+     * Places the close button for the current border: the square border uses
+     * MARGIN_CLOSE_BUTTON_SQ_BORDER for the top and right margins, the round one the layout's own.
+     */
+    private void applyCloseButtonMargins(){
+        ConstraintLayout.LayoutParams iwLayoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        if(mSquareBorder){
+            // Move a little the image in the x edge and the y edge to get a more desired visuals to
+            // our document
+            iwLayoutParams.topMargin = iwLayoutParams.rightMargin =
+                    LayoutUtil.dpToPixel(getContext(), MARGIN_CLOSE_BUTTON_SQ_BORDER);
+        }else{
+            iwLayoutParams.topMargin = mCloseButtonTopMargin;
+            iwLayoutParams.rightMargin = mCloseButtonRightMargin;
+        }
+        closeButton.setLayoutParams(iwLayoutParams);
     }
 
     /**
